The worker's frame handling is harder to read than the little it does. The main loop mixes waiting on the queue, recovering from an interrupt and spotting the stop marker, and it carries an empty frame reference around just so a later check can skip it. The method that delivers frames buries two long native push calls inside its type checks, each repeating the same cast-to-a-local step. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is: same pushes, same log messages, same stop and interrupt handling.

The run loop does three jobs in one body. It waits on mQueue, it survives an InterruptedException by logging it, and it decides whether the frame it holds ends the thread or gets processed. The waiting and the surviving are tangled with the deciding through one variable: frame starts as null, is assigned inside the try, and is tested again at the bottom before processFrame is called.

That null has only one source. A LinkedBlockingQueue refuses null elements, so take() either returns a real frame or throws. The only way to reach the bottom of the loop with null is to have been interrupted in this same pass. So the check on frame there is really a second half of the catch block, placed several lines below it, and a reader has to work that out. The comment beside take() exists largely to explain this detour.

The cleanest cut is to make waiting its own step that returns only when it has a frame. A small private method can loop around take(), return the result directly, and log and wait again on an interrupt. The run loop then holds a frame that is never null, so the bottom check has nothing left to guard and can go. The explanation of the interrupt policy moves with the catch block, reworded, because a sentence about frame staying null would no longer be true.

I considered putting a continue in the catch block instead. It would also remove the null check, and it is shorter, but it leaves the exception handling in the middle of the loop and adds another jump next to the existing break. I also considered letting an interrupt end the thread, which is what many workers do. That is a change of behaviour, not a simplification: today only an EmptyFrame stops the loop, and I want to keep it that way.

processFrame has a different kind of clutter. Each branch casts videoFrame into a final local called frame, then fetches the share API and makes a long chained call. The YUV call alone passes eleven arguments, so the second type check sits well away from the first, and the shape of the dispatch is hard to see. Giving each frame type its own private method, with the concrete type as the parameter, lets the cast happen once in the call and removes both locals. What remains in processFrame is two type checks and two calls.

I do not want to go further and merge the two pushes. They target different pushCastVideoFrame overloads, one taking planes with pixel and row strides, the other taking an EGL context and a texture id, so a shared helper would have little to share beyond fetching the API object. Fetching it once per thread is tempting too, but that would alter when getPrivateConfShareApi() is called, and nothing in these lines tells me the returned object stays the same. Each push keeps its own call. Moving the dispatch into the frame classes would tie them to the native API and spread the work beyond this class.

Take an interrupt that arrives while the queue is empty, followed by a TextureFrame with texture id 7 and size 1280 by 720. Under the present lines the first pass logs the InterruptedException, leaves frame null, fails the EmptyFrame test, skips processFrame and goes round again; the second pass takes the frame and pushes the context, 7, 1280 and 720. Under the new lines the waiting method logs the same message, waits again inside its own loop, and hands back the texture frame. The run loop sees one frame and makes the same push with the same four values.

Now take a YuvByteBufferFrame of 640 by 480 followed by an EmptyFrame. Both forms push 640, 480 and then the buffer, pixel stride and row stride for y, u and v in that order, then log the stop message with the thread name and break. The argument order is the part most easily damaged when moving the call, since neighbouring arguments look so alike and a swapped pair of strides could well compile. I keep the getters in exactly the present sequence.

A frame that is neither a YUV buffer nor a texture still falls through both checks and is dropped silently, so the comment saying so stays correct. From outside nothing moves: the screen recorder service builds this worker from its frame queue and a generated name, and everything I touch is the body of run or private. The new methods are private as well, so no caller has to adapt.

Tests should pin down the parts a slip could change. An interrupt during the wait must not end the thread, and a frame queued afterwards must still be pushed exactly once. An EmptyFrame must end it, with frames behind it left in the queue. For the YUV path, a frame with distinct values for every stride would catch any swapped stride. The native API is reached through a static call, so checking the pushes probably needs a static mock or a run on a device.

@@ -39,22 +39,27 @@
     @Override
     public void run() {
         while (true) {
-            VideoFrame frame = null;
-            try {
-                // An interrupt is only logged: frame stays null, nothing is pushed and the loop
-                // waits again, so the thread ends only on an EmptyFrame.
-                frame = mQueue.take();
-            } catch (InterruptedException e) {
-                HCLog.e(TAG, " InterruptedException error: " + e.toString());
-            }
+            VideoFrame frame = takeFrame();
             // EmptyFrame acts as the stop marker; frames queued behind it are not taken by this
             // thread.
             if (frame instanceof EmptyFrame) {
                 HCLog.i(TAG, " stop ProcessFrameWithQueue thread " + Thread.currentThread().getName());
                 break;
             }
-            if (frame != null) {
-                processFrame(frame);
+            processFrame(frame);
+        }
+    }
+
+    /**
+     * Blocks until a frame is available and never returns null. An interrupt is only logged and the
+     * wait starts again, so the thread ends only on an EmptyFrame.
+     */
+    private VideoFrame takeFrame() {
+        while (true) {
+            try {
+                return mQueue.take();
+            } catch (InterruptedException e) {
+                HCLog.e(TAG, " InterruptedException error: " + e.toString());
             }
         }
     }
@@ -64,26 +69,32 @@
      */
     private void processFrame(VideoFrame videoFrame) {
         if (videoFrame instanceof YuvByteBufferFrame) {
-            final YuvByteBufferFrame frame = (YuvByteBufferFrame) videoFrame;
-            PrivateNativeSDK.getPrivateConfShareApi()
-                    .pushCastVideoFrame(frame.getWidth(),
-                            frame.getHeight(),
-                            frame.getyBuffer(),
-                            frame.getyPixelStride(),
-                            frame.getyRowStride(),
-                            frame.getuBuffer(),
-                            frame.getuPixelStride(),
-                            frame.getuRowStride(),
-                            frame.getvBuffer(),
-                            frame.getvPixelStride(),
-                            frame.getvRowStride());
+            pushYuvFrame((YuvByteBufferFrame) videoFrame);
         } else if (videoFrame instanceof TextureFrame) {
-            final TextureFrame frame = (TextureFrame) videoFrame;
-            PrivateNativeSDK.getPrivateConfShareApi()
-                    .pushCastVideoFrame(frame.getEglContext(),
-                            frame.getTextureId(),
-                            frame.getWidth(),
-                            frame.getHeight());
+            pushTextureFrame((TextureFrame) videoFrame);
         }
     }
+
+    private void pushYuvFrame(YuvByteBufferFrame frame) {
+        PrivateNativeSDK.getPrivateConfShareApi()
+                .pushCastVideoFrame(frame.getWidth(),
+                        frame.getHeight(),
+                        frame.getyBuffer(),
+                        frame.getyPixelStride(),
+                        frame.getyRowStride(),
+                        frame.getuBuffer(),
+                        frame.getuPixelStride(),
+                        frame.getuRowStride(),
+                        frame.getvBuffer(),
+                        frame.getvPixelStride(),
+                        frame.getvRowStride());
+    }
+
+    private void pushTextureFrame(TextureFrame frame) {
+        PrivateNativeSDK.getPrivateConfShareApi()
+                .pushCastVideoFrame(frame.getEglContext(),
+                        frame.getTextureId(),
+                        frame.getWidth(),
+                        frame.getHeight());
+    }
 }
